The PDF viewer always tries to load a banner ad as soon as the app singleton exists. A host screen has no way to open the viewer without it, for example when the viewer sits in a compact preview or a flow where an ad slot is unwanted. Hosts need a simple way to create the viewer, or pass it arguments through navigation, with the banner switched off. When it is off, no ad request should be made and the ad area and its shimmer placeholder should be hidden. Viewers created as today must keep their current banner behaviour.

Today onCreateView reads App.instance, and whenever it is non-null it calls app.getAdsManager() and then the static AdManager.loadBannerAd with the activity, the adFrame and the shimmerLayout. Nothing in the fragment reads its arguments. The only condition that decides whether an ad is requested is whether the App singleton has been set. A host that creates this fragment therefore has no switch. It gets the banner whenever the app is running, which in practice is always.

The natural carrier for such a switch on a Fragment is its arguments Bundle. Arguments survive recreation, because the framework stores and restores them with the fragment. That matters here: a viewer opened without a banner must not suddenly gain one after a configuration change. A constructor parameter would not survive, because fragments are recreated through the no-argument constructor. A setter on a field would be lost the same way. The Bundle is also what navigation-based hosts already pass, so exposing the key and a helper that builds the bundle covers both hosts that construct the fragment themselves and hosts that hand a bundle to a navigation action.

I will add a public string key, ARG_SHOW_BANNER_AD, next to DEFAULT_POSITION. I will also add two static helpers: createArguments(boolean), which returns a Bundle holding that boolean, and newInstance(boolean), which constructs the fragment and calls setArguments with that Bundle. The no-argument constructor stays exactly as it is, so every existing way of creating the viewer, including the tests that reach into getBinding() and sharedViewModelLazy, keeps working unchanged.

Reading the switch goes into a small public method, isBannerAdEnabled(). It returns true when getArguments() is null, and otherwise it returns args.getBoolean(ARG_SHOW_BANNER_AD, true). The default of true is the important part. A fragment with no arguments, or with arguments that carry other keys but not this one, behaves exactly as it does now. I make the method public and final so a test can assert the resolved setting directly. It also matches the style of getBinding(), which is public and final as well.

In onCreateView the ad block becomes a three-way decision. If the banner is switched off, a helper hides the ad area and nothing is requested. Otherwise, if App.instance is non-null, the existing block runs unchanged: getAdsManager(), requireActivity, the three not-null checks, and the static loadBannerAd call. If App.instance is null, nothing happens, as before. I test the argument first, so a disabled banner does not even touch the ads manager. That is the point of the option: the host asked for no ad, so no ad work should begin.

Why hide anything at all, instead of just skipping the load? The layout reserves an adFrame and a shimmerLayout. When no banner request goes out, nothing will later fill the frame or probably stop the shimmer placeholder. The viewer would keep an empty or shimmering slot at the edge of the screen. So the new private helper, hideBannerArea(), sets both views to View.GONE. GONE rather than INVISIBLE lets the surrounding layout reclaim the space. I keep the file's habit of pulling each view into a local and passing it through Intrinsics.checkNotNullExpressionValue with the view's name before using it.

I deliberately do not hide the ad area when App.instance is null but the banner is enabled. Today that case leaves both views as the layout declares them. Changing it would alter behaviour the task does not ask about. Hiding happens only on the path the new option opens.

Here are two concrete examples. A host calls newInstance(false). The arguments then hold show_banner_ad = false, and isBannerAdEnabled() returns false. In onCreateView the loader is still launched, the five click listeners are still attached, adFrame and shimmerLayout become GONE, and neither getAdsManager() nor loadBannerAd is called. Under the current code there is no such entry point, and the same fragment created with the plain constructor would, with App.instance set, call loadBannerAd(requireActivity, adFrame, shimmerLayout). Second example: a host uses the plain constructor. getArguments() returns null, and isBannerAdEnabled() returns true. With App.instance set, the same getAdsManager() and loadBannerAd calls run as today, and both ad views keep the visibility the layout gives them.

The ordering inside onCreateView is otherwise untouched. The progress bar is made visible first, the loader is launched with the same binding object, and the listeners are attached in the same order. Only the ad decision moves, and it still sits after the listeners and before the root is returned. So nothing that the loader or the listeners observe changes, whether the banner is on or off.

I considered reading the switch from SharedViewModel instead, since the fragment already has sharedViewModelLazy. That would tie a per-screen presentation choice to state that other fragments share through the same owner, which is the wrong scope. One screen turning off its banner should not affect another viewer. It would also not survive process death the way arguments do. A global setting on App would have the same scoping problem. The arguments keep the decision local to the one fragment instance that was asked for it.

Edge cases. A bundle built by hand with putString under the same key makes getBoolean fall back to the default. Android's Bundle probably logs the type mismatch and returns true, so a malformed value shows the banner rather than hiding it. That is the safer failure for a presentation switch. Passing createArguments(true) explicitly is equivalent to passing no arguments. onResume is unaffected and still registers the back-press handler on every resume. The header comment says the banner loads when the App singleton exists. That stops being the whole story, so I extend it to mention the argument and the hidden frame and shimmer when the banner is off.

A test should pin down three things. First, a viewer from newInstance(false), once its view is created, reports isBannerAdEnabled() as false and has getBinding().adFrame and getBinding().shimmerLayout at View.GONE. Second, a viewer from the plain constructor reports true, and its ad views keep their layout visibility. Third, createArguments(false) yields a bundle whose getBoolean(ARG_SHOW_BANNER_AD, true) is false. It would also be worth checking that the toolbar buttons and the loader behave the same in both cases, for example that clicking firstButton still works on a banner-less viewer, since the existing viewer tests exercise exactly that path.

Nothing outside this class has to change. The loader, the click and action listeners and the back-press lambda only use getBinding(), sharedViewModelLazy and DEFAULT_POSITION, and all three keep their names, types and values.

@@ -3,8 +3,9 @@
  * view model are lazy holders created in the constructor. onCreateView shows the progress bar,
  * then starts PdfViewerLoader on the fragment's lifecycle scope and passes it the binding, so the
  * loader works on the very views this fragment returns. Four toolbar buttons and the panel's
- * action view get listeners, and a banner loads when the App singleton exists; onResume registers
- * back-press handling.
+ * action view get listeners, and a banner loads when the App singleton exists and the banner has
+ * not been switched off through the fragment arguments; a switched-off banner leaves its frame and
+ * shimmer hidden. onResume registers back-press handling.
  */
 package com.talrevio.tech.pdfeditor.presentation.fragments;
 
@@ -54,6 +55,12 @@
 public final class PdfViewerFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Argument key read by onCreateView. When it holds false the banner ad is neither requested
+     * nor shown; when it is missing, or the fragment has no arguments, the banner behaves as
+     * before.
+     */
+    public static final String ARG_SHOW_BANNER_AD = "show_banner_ad";
+    /**
      * Filled by PdfViewerLambda with index 0 on first access and cached afterwards; index 1 of the
      * same class is the back-press handler.
      */
@@ -66,6 +73,35 @@
 
     public final FragmentPdfViewerBinding getBinding() {
         return (FragmentPdfViewerBinding) bindingDelegate.getValue();
+    }
+
+    /**
+     * Builds the arguments for a viewer whose banner ad is switched on or off, for hosts that
+     * create the fragment themselves or pass a bundle through navigation.
+     */
+    public static Bundle createArguments(boolean showBannerAd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER_AD, showBannerAd);
+        return args;
+    }
+
+    /**
+     * Creates a viewer with the banner ad switched on or off. The no-argument constructor still
+     * gives a viewer that shows the banner.
+     */
+    public static PdfViewerFragment newInstance(boolean showBannerAd) {
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        fragment.setArguments(createArguments(showBannerAd));
+        return fragment;
+    }
+
+    /**
+     * Whether this viewer may load its banner ad. True unless the arguments hold false under
+     * ARG_SHOW_BANNER_AD.
+     */
+    public final boolean isBannerAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER_AD, true);
     }
 
     public PdfViewerFragment() {
@@ -116,7 +152,11 @@
         toolbar.fourthButton.setOnClickListener(new PdfViewerClickListener(this, 2));
 
         App app = App.instance;
-        if (app != null) {
+        if (!isBannerAdEnabled()) {
+            // The banner is switched off: no request goes out, and the frame and shimmer are
+            // hidden so the layout does not keep an empty or shimmering slot.
+            hideBannerArea();
+        } else if (app != null) {
             app.getAdsManager();
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -134,6 +174,20 @@
         return root;
     }
 
+    /**
+     * Hides the ad frame and its shimmer placeholder. Called only when the banner is switched off,
+     * so a viewer that shows ads keeps the layout's own visibility for both views.
+     */
+    private void hideBannerArea() {
+        FragmentPdfViewerBinding binding = getBinding();
+        FrameLayout frameLayout = binding.adFrame;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "adFrame");
+        frameLayout.setVisibility(View.GONE);
+        ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
